The values handed back to Excel do not always match the topics the server actually holds. When Excel connects a topic id that is already in the map, the server keeps the old topic but answers with the value of a freshly built one, so the cell can show an empty value instead of the stored one. Separately, refreshData sizes its result from one count and fills it from a live walk over the map. A concurrent connect or disconnect can then overrun the array, leave empty trailing cells, or fail on a topic that has vanished. Both answers should come from the stored topics, consistently.

Two places build what Excel receives from the topic map, and both can read something other than what the map holds. In connectData a new Topic is built from the handle and function name and offered to the map with putIfAbsent. The existing comment already admits that a Topic stored earlier for the same id is kept. The method then calls getValue on the local object it just built anyway. When the id is reused, Excel is therefore answered from an object the server throws away, and not from the subscription it keeps and will later refresh.

Take an example. Topic id 5 is already stored and its Topic has probably received a value from the data feed. Excel calls connectData for id 5 again. Today putIfAbsent leaves the stored Topic in place, and the new Topic is probably still without a value. The method returns an empty Variant, so the cell is blanked until the next refresh. I want to keep the Topic that putIfAbsent returns when one was already present, and read the value from it. putIfAbsent returns exactly that object, so no second lookup is needed and no race opens between the insert and the read. The subscription call that follows is left as it is. It still registers the handle Excel passed in, which for a reused id is normally the same handle.

refreshData has the larger problem. It reads topics.size() once, reports that count to Excel through i, and sizes the second array dimension from it. Then it walks topics.keySet() and calls topics.get for every key. The map is a ConcurrentHashMap and its iteration is only weakly consistent, while connectData, disconnectData and serverTerminate can run on other threads. Suppose three topics are present when the size is read and a fourth is connected during the walk. The iterator can yield four keys and write column index 3 into an array whose bound is 3. Suppose instead a topic is disconnected between being seen in the key set and the get. Then get returns null and topic.getValue() throws. If topics merely disappear before the walk reaches them, the trailing columns stay unset even though Excel was told they exist.

The fix is to take one snapshot of the entries before anything else. I copy topics.entrySet() into a list. The count given to i, the array bound and the loop then all come from that list. Entries copied from a ConcurrentHashMap carry the key and the value as they were when copied, so the loop reads the Topic straight from the entry and never looks it up again. A topic disconnected after the snapshot is reported one last time, which Excel tolerates for an id it is dropping. A topic connected after the snapshot simply appears in the next refresh.

I also considered locking the whole map, or catching the null and skipping the cell. Locking would have to be added to every writer, in connectData, disconnectData and serverTerminate. Skipping cells would still leave the reported count out of step with the filled columns. The snapshot keeps the three values consistent by construction and touches only this method.

This work brings in ArrayList, List and Map imports. The Set import stays, even though refreshData no longer needs a key-set variable. The comments about the pre-iteration count and about a possibly null lookup become false, so they are replaced by ones that describe the snapshot. The layout stays the same: ids in row 0, values in row 1, an empty Variant for a topic without a value, and the id still narrowed with intValue.

A test should connect the same id twice and check that the second answer equals the stored topic's value and not an empty Variant. For refreshData it should connect a few ids and check that the count set on i equals the second array bound, with every column holding an id and a value. A stress test could disconnect ids from another thread while refreshData runs and assert that no exception escapes.

@@ -13,6 +13,9 @@
 import com.jniwrapper.win32.excel.IRTDUpdateEvent;
 import com.jniwrapper.win32.excel.IRtdServer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -103,9 +106,12 @@
         
 
         Topic topic = new Topic(handle, funcName);
-        // putIfAbsent keeps an existing Topic for a reused id, so the Topic built above is the one
-        // returned below only when the id was new.
-        topics.putIfAbsent(topicId_long, topic);
+        // putIfAbsent keeps an existing Topic for a reused id; in that case continue with the
+        // stored Topic so the value returned below belongs to the subscription that is kept.
+        Topic existing = topics.putIfAbsent(topicId_long, topic);
+        if (existing != null) {
+            topic = existing;
+        }
         try {
             String cs_handle = handle;
             if (handle.contains("next_curve")) {
@@ -146,7 +152,11 @@
     @Override
     public SafeArray refreshData(Int32 i) {
         // The count reported back to Excel through i is the same one used to size the array.
-        int currentCount = topics.size();
+        // Take one snapshot of the topics so the reported count, the array size and the cells
+        // written all come from the same entries, even while topics are connected or
+        // disconnected concurrently.
+        List<Map.Entry<Long, Topic>> snapshot = new ArrayList<>(topics.entrySet());
+        int currentCount = snapshot.size();
         // return real number of topics (even if there is only one number will be returned)
         i.setValue(currentCount);
         // return two-dimensional array - [2, length]
@@ -155,20 +165,18 @@
         // First row (0) contains  numbers of topics.
         // Second row (1) contains values for each topic.
         bounds[0] = new SafeArrayBound(2);
-        // The second dimension is sized from a count taken before iteration; topics added or
-        // removed concurrently can make the loop write past that size or leave trailing cells
-        // empty.
+        // The second dimension is sized from the snapshot, which is also what the loop walks.
         bounds[1] = new SafeArrayBound(currentCount);
 
         SafeArray returnArray = new SafeArray(bounds, Variant.class);
 
         // Load topic ids and values
-        Set<Long> topKeys = topics.keySet();
         int index = 0;
-        for (Long topicId : topKeys) {
-            // Under concurrent disconnectData this lookup can return null for a key just seen in
-            // the key set.
-            Topic topic = topics.get(topicId);
+        for (Map.Entry<Long, Topic> entry : snapshot) {
+            // The snapshot entry carries its own Topic, so a topic disconnected after the
+            // snapshot is still reported once instead of being looked up again as null.
+            Long topicId = entry.getKey();
+            Topic topic = entry.getValue();
             int[] indexes = new int[2];
             indexes[1] = index;
             indexes[0] = 0;
